The scroll arrows beside the tab strip only show which directions hold more tabs. Clicking or tapping them does nothing, so someone who sees the right arrow and taps it gets no response. Today the only way to reach hidden tabs is to swipe the strip or to move focus tab by tab. The arrows should be usable: activating the left or right arrow should scroll the strip one visible width in that direction. It should stop cleanly at either end, and the arrows should keep showing and hiding as they do now.

Today `attach` takes the first child of the `TabLayout` as the tab strip and makes each existing tab focusable. It then registers a scroll-changed listener and a posted runnable, which refresh the arrows through `updateArrowVisibility`, and a tab-selected listener, which goes through `scrollToTab`. That method only sets visibility. The left arrow is shown (0) when `getScrollX() > 0`, and the right arrow is shown unless `getScrollX()` has reached the largest scroll offset. Nothing in `attach` ever gives the two arrow views any behaviour of their own. They look like controls but are inert.

I want each arrow to page the strip. I'll set a click listener on `view` to page left and on `view2` to page right. Both calls go to a new `scrollByPage(direction, strip, layout)`. It moves the scroll position by one visible width, which is `tabLayout.getWidth()`, and clamps the result between 0 and the largest scroll offset. It then calls `smoothScrollTo(target, 0)`, which `TabLayout` inherits as a horizontal scroll view. The smooth scroll fires the scroll-changed listener that `attach` already registers, so the arrows keep updating through `updateArrowVisibility` with no extra wiring.

The same largest offset is needed by `updateArrowVisibility` and by the new paging method. So I'll move the "strip width minus layout width, clamped at 0" expression into a small private `maxScroll`. `updateArrowVisibility` will call it instead of computing the value inline. Its comment still holds as written: largest scroll offset, clamped at 0. Sharing one helper means the paging clamp and the arrow hiding cannot drift apart. A right arrow that pages should land exactly where that arrow hides.

I'm not reusing `scrollToTab` and picking a tab index. `scrollToTab` centres one tab, and which tab lies "one page over" depends on tab widths. Centring it would often move the strip by less than a page, or by an uneven amount. Selecting the adjacent tab on an arrow click would also be wrong for this need. It changes selection, and through the selection listener it only centres the next tab. A user wanting to look past the visible edge should not have their selected tab changed. Paging by width is predictable and leaves selection and focus alone.

Take the header's own example: a strip 1000 wide in a 400-wide layout, so the largest offset is 600. At scrollX 300, the right arrow currently does nothing. Under the new lines it targets 300 + 400 = 700, which clamps to 600. The scroll-changed refresh then hides the right arrow (8) and keeps the left one visible (0). The left arrow from 300 targets −100, clamps to 0, and ends with the left arrow gone. From 0, a right-arrow click lands on 400, and both arrows stay visible because 0 < 400 < 600.

There are a few edge cases. Before layout, `tabLayout.getWidth()` is 0, and a page of 0 would be a meaningless scroll, so `scrollByPage` returns early when the page width is not positive. When the strip fits entirely, `maxScroll` is 0, both clicks clamp to 0, and the arrows stay gone (8) as they are today, so the clamp doesn't matter there. The listeners are set after the early return for a non-`ViewGroup` first child. So when nothing else is wired, the arrows get no behaviour either, which is consistent. One thing a caller will notice: `attach` now calls `setOnClickListener` on both arrow views. This replaces any click listener the caller set earlier and makes the arrows clickable. The three existing call sites, from the focus listener, the selection listener and the arrow-update runnable, use `scrollToTab` and `updateArrowVisibility` with unchanged signatures, so they compile and behave as before.

A test should pin down the clamping in `scrollByPage`. With a 1000-wide strip in a 400-wide layout, right from 300 should go to 600, left from 300 should go to 0, and right from 0 should go to 400. A zero-width layout should not scroll. A second check should confirm that after a page to 600 the right arrow is gone (8) and the left arrow is visible (0). The header comment also needs a sentence saying that the arrows now page the strip.

@@ -2,7 +2,8 @@
  * Adds non-touch focus navigation and scroll arrows to a TabLayout. attach makes each tab
  * focusable and hooks focus, selection and scroll events. Each of these ends in scrollToTab, which
  * centres a tab, or in updateArrowVisibility, which shows or hides the arrows based on the scroll
- * offset.
+ * offset. The arrows are also made clickable: each one pages the strip by one visible width in its
+ * direction, clamped to the scrollable range.
  */
 package app.tabs;
 
@@ -35,6 +36,9 @@
         TabSelectionListener inspect_listener = new TabSelectionListener(inspect_tabStrip, tabLayout, view, view2);
         tabLayout.addOnTabSelectedListener(inspect_listener);
         tabLayout.post(new ArrowUpdateRunnable(0, view, view2, inspect_tabStrip, tabLayout));
+        // Clicking an arrow pages the strip; the scroll listener above then refreshes the arrows.
+        view.setOnClickListener(v -> scrollByPage(-1, inspect_tabStrip, tabLayout));
+        view2.setOnClickListener(v -> scrollByPage(1, inspect_tabStrip, tabLayout));
     }
 
     public static final void scrollToTab(int indexFor_scr, View view_scr,
@@ -46,13 +50,31 @@
         tabLayout_scr.post(new CenterTabRunnable(tab_view, tabLayout_scr, viewGroup_scr, view_scr, view2_scr));
     }
 
+    public static final void scrollByPage(int direction_pg, ViewGroup viewGroup_pg, TabLayout tabLayout_pg)
+    {
+        // Moves by one visible width, clamped to 0..maxScroll. Example: a strip 1000 wide in a
+        // 400-wide layout at scrollX 300 goes to 600 for the right arrow and to 0 for the left.
+        int page_width = tabLayout_pg.getWidth(); if (page_width <= 0) return;
+        int target_x = tabLayout_pg.getScrollX() + (direction_pg < 0 ? -page_width : page_width);
+        int max_x = maxScroll(viewGroup_pg, tabLayout_pg);
+        if (target_x < 0) target_x = 0;
+        if (target_x > max_x) target_x = max_x;
+        tabLayout_pg.smoothScrollTo(target_x, 0);
+    }
+
+    private static int maxScroll(ViewGroup viewGroup_ms, TabLayout tabLayout_ms)
+    {
+        int max_x = viewGroup_ms.getWidth() - tabLayout_ms.getWidth(); if (max_x < 0) max_x = 0;
+        return max_x;
+    }
+
     public static final void updateArrowVisibility(ViewGroup viewGroup_uav, TabLayout tabLayout_uav,
                                                    View view, View view2)
     {
         // Largest scroll offset, clamped at 0. Example: a strip 1000 wide in a 400-wide layout
         // gives 600. At scrollX 0 the left arrow is gone (8) and the right arrow is visible (0);
         // at 600 the reverse holds.
-        int tab_strip_total_width = viewGroup_uav.getWidth() - tabLayout_uav.getWidth(); if (tab_strip_total_width < 0) tab_strip_total_width = 0;
+        int tab_strip_total_width = maxScroll(viewGroup_uav, tabLayout_uav);
         View leftArrow = view;
         View rightArrow = view2;
         leftArrow.setVisibility(tabLayout_uav.getScrollX() > 0 ? 0 : 8);
